A settle of the pan (the glide back inside after hitting an edge, or a glide requested to a point) does not last the time it is given. The settle time is documented as the seconds the next settle takes, but the pan only creeps towards its target and lands several times later than that. How long it takes also depends on the frame rate. Settles should start from where the pan is, ease out, and land exactly on the target once the set time has passed, at any frame rate. Zoom steps and edge bounces then feel the same on every device.

Today a settle is a per-frame blend. Each call to advanceOffset moves offsetX and offsetY by the fraction k = min(1, dt / settleTime) of the remaining distance. It ends only when both axes are within 0.5 of targetX and targetY, and then snapToNext puts the pan on the target and sets settleTime back to 0.1. That is a geometric approach towards the target, so settleTime acts as a rough time constant and not as a duration. The comment on setZoomStep says "Seconds the next settle takes", which the code does not deliver.

Take a 100 pixel settle with the default 0.1 s at 60 frames a second. Here k is one sixth per frame. After 0.1 s, six frames, about 33 pixels are still left. The 0.5 threshold is reached only after about 30 frames, roughly half a second. At 30 frames a second k is one third, and the same settle needs about 14 frames, roughly 0.47 s. The curve also differs per frame. After 1/30 s the 60 fps device has covered about 31 pixels and the 30 fps device 33. So the settle time is neither honoured nor steady across frame rates, and a zoom step that asks for a short settle gets one several times longer.

I want a timed settle. At its start I record where the pan is and reset the elapsed time. Each frame adds dt to the elapsed time, and t = min(1, elapsed / settleTime) gives the progress. The offset is placed at the start plus the eased share of the distance to the target. When t reaches 1 the settle ends through snapToNext as before, so the landing is exact and settleTime still goes back to 0.1 afterwards. For the curve I take a cubic ease-out, 1 - (1 - t)^3. It keeps the present feel of moving fast first and slowing into the target, without the long tail. With the same 100 pixels and 0.1 s, the pan is at 87.5 pixels halfway and on the target after 0.1 s, which is six or seven frames at 60 fps depending on float rounding of the summed dt. At 30 fps it is three or four frames. Both follow the same curve.

The code suggests a cheaper route: keep the blend and pick k as 1 - exp(-dt / settleTime). That would make the motion frame-rate independent, but the settle would still never finish in settleTime, and the 0.5 snap would keep ending it at a time that depends on the distance. Only a start point plus an elapsed time gives a fixed duration, so I go with that.

Two places start a settle. settleTo sets the target and starts a settle only if the pan is not already there. checkEdge, when update is set and dx is nonzero, targets offsetX + dx at the current offsetY and stops velocityX. Both now need to record the start and reset the clock. I put that in one private helper that both call. The helper keeps the existing rule that a settle only runs when the target differs from the current offset. For checkEdge that matches today's settling = true after dx != 0. The touch handler calls checkEdge with its updateRange flag as update when it checks the edges. A fresh check while a settle runs therefore restarts the settle from the current offset, which is what it does today too, since it simply retargets.

setOffsetX and setOffsetY pan at once and set the target on that axis to the new value, so a running settle leaves that axis alone. With the timed settle, the start on that axis must also become the new value. Otherwise the next frame would put the pan back between the old start and the target. Setting the start as well keeps the axis still while the other axis finishes its settle.

Velocity is handled as before: it is applied first in advanceOffset and decays. When a settle runs at the same time, the settle now sets the position outright from its start and target. A leftover velocity therefore no longer nudges the pan during a settle. Today it is pulled back to the target anyway, so the end position is the same. checkEdge still zeroes velocityX before it starts its settle.

For edge cases: a dt of zero or less leaves the progress as it is, because I clamp the added time at zero. If setZoomStep is called during a settle, the new duration is read on the next frame, as settleTime is read each frame today. A shorter time than already elapsed ends the settle on that frame. setZoomStep already keeps settleTime at no less than 0.001, so the division is safe. moveBy and stopMotion still clear settling, and the next settle resets the clock through the helper. Nothing stale carries over.

isSettling and isAnimating keep their meaning, and callers that wait for the settle to finish simply see it end sooner and on time. commit is still called at the end of advanceOffset.

A test should pin down a few things. After settleTo with default timing and steps of 1/60 s, the offset reaches the target exactly within seven steps and settling turns false. The same settle stepped at 1/30 s lands at the same time. Halfway through, the offset is at 87.5 percent of the distance. Calling setOffsetX during a settle keeps X fixed while Y still arrives. A setZoomStep of 0.3 makes the settle take 0.3 s and then drops back to 0.1.

@@ -40,6 +40,13 @@
     private float velocityX;
     private float velocityY;
     private float settleTime = 0.1f;
+    /**
+     * Where the settle under way started and how long it has run; it eases from there to the
+     * target and lands on it after settleTime seconds, whatever the frame rate.
+     */
+    private float settleFromX;
+    private float settleFromY;
+    private float settleElapsed;
     private boolean settling;
     private boolean scrolling;
 
@@ -90,10 +97,8 @@
             dx = last.x - right;
         }
         if (update && dx != 0f) {
-            targetX = offsetX + dx;
-            targetY = offsetY;
             velocityX = 0f;
-            settling = true;
+            beginSettle(offsetX + dx, offsetY);
         }
         return Math.abs(dx) > 0.5f;
     }
@@ -152,19 +157,32 @@
     public void setOffsetX(float x) {
         offsetX = x;
         targetX = x;
+        settleFromX = x;
     }
 
     public void setOffsetY(float y) {
         offsetY = y;
         targetY = y;
+        settleFromY = y;
     }
 
     /**
      * Lets the pan glide to x, y.
      */
     public void settleTo(float x, float y) {
+        beginSettle(x, y);
+    }
+
+    /**
+     * Starts a settle from the current offset to x, y, timed from now; none runs if the pan is
+     * already there.
+     */
+    private void beginSettle(float x, float y) {
+        settleFromX = offsetX;
+        settleFromY = offsetY;
         targetX = x;
         targetY = y;
+        settleElapsed = 0f;
         settling = offsetX != x || offsetY != y;
     }
 
@@ -177,11 +195,16 @@
             velocityY = Math.abs(velocityY * decay) < 1f ? 0f : velocityY * decay;
         }
         if (settling) {
-            float k = Math.min(1f, dt / settleTime);
-            offsetX += (targetX - offsetX) * k;
-            offsetY += (targetY - offsetY) * k;
-            if (Math.abs(targetX - offsetX) < 0.5f && Math.abs(targetY - offsetY) < 0.5f) {
+            settleElapsed += Math.max(0f, dt);
+            float t = Math.min(1f, settleElapsed / settleTime);
+            if (t >= 1f) {
                 snapToNext();
+            } else {
+                // ease out: fast at first, slowing into the target
+                float u = 1f - t;
+                float eased = 1f - u * u * u;
+                offsetX = settleFromX + (targetX - settleFromX) * eased;
+                offsetY = settleFromY + (targetY - settleFromY) * eased;
             }
         }
         commit();
